The start-room button on the home screen can be a dead end. When the server allows a matchmaker neither match rooms nor multi-person rooms, tapping it does nothing at all, so it looks broken. When only one kind is allowed, the user still gets a menu with a single entry. Say plainly, in a short message, that the user may not create a room. Go straight to the creation screen when there is just one kind, but never after the user has left the home page. Quick repeated taps should lead to one result. Keep the menu for two kinds.

The weakness sits at the end of the room-creation flow, after the server has already answered. showPopMenu receives three booleans and starts by checking whether both canPublishMatch and canPublish7People are false. If they are, it returns, and nothing in that branch tells the user anything. From the user's side, a tap on the button is followed by silence, which looks the same as a lost tap.

The star-room flag makes this a little worse. It is only passed on to ReadyToCreate7PeopleRoomActivity.start, inside the item for multi-person rooms, so it offers nothing on its own. With genre1 at 0, genre2 at 0 and genre3 at 1, the present code computes false, false, true and returns at the first check. A user who holds some permission on paper still sees no reaction. I want that combination to give the same message as having no permission at all, because there is still no room the user can create.

The second awkward case is a single permission. With genre1 at 1 and both others at 0, the code builds a list holding only the item 发布相亲 and shows a popup around it. The popup asks a question with one possible answer. Opening the match creation screen right away saves a tap and loses no choice. Likewise 0, 1, 1 should lead directly to the multi-person screen with the star-room argument true, just as the lone menu item would pass it today.

The case that really needs a menu is 1, 1 with either value of genre3. There the user should keep the two entries, 发布相亲 first and 多人交友 second, with the same texts and the same targets. So the decision depends on how many kinds are allowed, not on which ones, and I would like the code to say exactly that.

That points to separating three things showPopMenu currently mixes: working out what is allowed, deciding what to do about it, and drawing the popup. I make a small RoomOption type that holds the menu text and an open step. getRoomOptions turns the flags into a list of these, startRoomCreation looks at the size of the list, and showPopMenu only turns a given list into popup items. The direct route and the menu then run the same open step, so the two cannot drift apart on which screen or argument they use.

The cheaper alternative is to keep the booleans and add two more early exits to showPopMenu. That works today, but it repeats the start calls, once for the direct route and once in the listeners, and the single-kind test becomes a comparison of the two flags that stops making sense if a third kind arrives. Reusing PopMenuAction as the shared model is tempting too, since it already carries a name and a listener. But those listeners also hide popMenu after starting the screen, and on the direct route popMenu may never have been created, so that would be a null dereference waiting to happen.

For the message I use ToastUtils.showShort instead of a dialog. A lack of permission is a simple refusal with nothing to confirm, and the toast utility needs no activity. The wording, 您暂时没有创建房间的权限, names the missing permission without promising when it will come. I keep it in the client because the flags carry no text of their own.

Opening a screen without a further tap brings a risk the menu does not have. The check is asynchronous, and isAdded only says that the fragment is attached, not that the user is still looking at it. Someone who taps the button and then moves to another section would have a creation screen pushed on top of whatever they are reading. So the direct route also requires isResumed, not isHidden, and getUserVisibleHint. MainActivityNewActivity puts this fragment into a list of pages, and it probably either hides the others or holds them in a pager; the three conditions together cover both arrangements, though how the pages are switched still has to be checked. getUserVisibleHint is deprecated in newer fragment releases but defaults to true, so it costs nothing where no pager sets it.

If that condition fails, nothing opens and nothing is said. That is deliberate: the user has left, and a message about an action they walked away from would only confuse. The user can tap again on returning. I leave the other two outcomes outside this condition, since a toast is harmless and the menu already goes by the existing isAdded check.

Repeated taps are the other consequence. Today each tap sends its own check, and a second answer hides the menu of the first and builds a fresh one, so the user ends with one popup. With direct opening, two answers arriving close together could start the creation screen twice, because the first start need not have paused the fragment by the time the second answer is handled. I therefore number the checks with latestPermissionCheck and let an answer act only if its number is still the latest.

I prefer the number to a busy flag. A flag has to be cleared on every way a request can end, including failure, and one missed path leaves the button dead for the life of the fragment. The counter needs no clearing. With two quick taps, numbered 1 and 2, the answer to 1 is dropped in either arrival order and only 2 counts. The price is that if check 1 succeeds and check 2 fails, the user has to tap again, which is mild. The comparison comes before the response is even parsed, so a superseded refusal from the server no longer produces its own message either. The callback probably runs on the main thread, since it already touches views, so a plain int is enough.

Hiding an old menu needs a small move as well. At present the null and isShowing test comes after the early return, so when permissions have been withdrawn, a menu still on screen stays there. I put that test first in startRoomCreation, so a fresh answer always clears what the previous one offered, whichever of the three outcomes follows. The comment on popMenu should say this, because a new menu is no longer the only reason to hide the old one.

Inside the listener I keep the present order, open first and then popMenu.hide, so choosing an item from the two-entry menu behaves as it does now. The class comment describes this flow and would become false, so it has to name the new decision step and its outcomes. The comment on the isAdded check should also mention opening a screen, because that now happens behind the same check.

A test should pin down the outcome per flag combination. For 0, 0, 0 and 0, 0, 1 it should expect the message, no popup and no started activity. For 1, 0, 0 it should expect the match screen, and for 0, 1, 1 the multi-person screen with the star flag set, both without a popup. For 1, 1, 0 it should expect two items in the present order. Two further cases are worth having: a single-kind answer delivered while the fragment is paused or hidden must start nothing, and two checks answered in reverse order must start exactly one screen. The public entry points keep their signatures, so the activity that creates the fragment and the click binding that calls onClick need no change.

@@ -4,8 +4,9 @@
  * views. onClick routes the buttons to room-list screens, the filter screen, or the room-creation
  * flow. Room creation first reads matchmaker_yuelao_id from the saved user info. A value of 0
  * shows BecomeMatchMakerDialog. Otherwise checkMatchMakerPermissions asks the server, shows a
- * notice when the user is banned, and otherwise passes the genre flags to showPopMenu, which
- * offers only the allowed room kinds.
+ * notice when the user is banned, and otherwise passes the genre flags to startRoomCreation. That
+ * shows a message when no room kind is allowed, opens the creation screen directly when exactly
+ * one is, and otherwise lets the user choose through showPopMenu.
  */
 package com.dalvetec.rtcroom.ui.frament;
 
@@ -115,13 +116,23 @@
         }
     }
 
+    /**
+     * Number of the latest permission check. An answer acts only while its own number is still
+     * the latest, so several quick taps lead to one result.
+     */
+    private int latestPermissionCheck;
+
     private void checkMatchMakerPermissions(final View view){
+        final int permissionCheck = ++latestPermissionCheck;
         Api.requestCheckMatchMakerPermissions( new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (permissionCheck != latestPermissionCheck) {
+                    return;
+                }
                 JsonMatchMakerPermissions json = JsonMatchMakerPermissions.getJsonObj(s,JsonMatchMakerPermissions.class);
                 // isAdded is checked only on a successful response, before getActivity and
-                // getResources are used to build a dialog or menu.
+                // getResources are used to build a dialog or menu or to open a creation screen.
                 if (json.isOk()) {
                     if (!isAdded()) {
                         return;
@@ -148,7 +159,7 @@
                         // Each flag is true only when its genre value is 1: genre1 allows match
                         // rooms, genre2 allows multi-person rooms, and genre3 allows the star-room
                         // option passed into the multi-person creator.
-                        showPopMenu(view,json.getData().getGenre1()==1,
+                        startRoomCreation(view,json.getData().getGenre1()==1,
                                 json.getData().getGenre2()==1,
                                 json.getData().getGenre3()==1);
                     }
@@ -162,39 +173,42 @@
 
 
     /**
-     * Kept so a menu that is still showing can be hidden before a new one is built, and so each
-     * item's listener can hide it after opening its screen.
+     * Kept so a menu that is still showing can be hidden before a new answer is acted on, and so
+     * each item's listener can hide it after opening its screen.
      */
     private PopMenu popMenu;
-    private void showPopMenu(final View view, final boolean canPublishMatch, final boolean canPublish7People, final boolean canStartStarRoom) {
-        List<PopMenuAction> itemArray = new ArrayList<>();
-        // With neither match nor multi-person permission, no menu appears. genre3 alone shows
-        // nothing, because it only takes effect through the multi-person item.
-        if(!canPublishMatch && !canPublish7People){
-            return;
-        }
+
+    /**
+     * Acts on the number of allowed room kinds: none gives a message, one opens its creation
+     * screen, and more than one are offered in a menu.
+     */
+    private void startRoomCreation(View view, boolean canPublishMatch, boolean canPublish7People, boolean canStartStarRoom) {
         if (null != popMenu && popMenu.isShowing()) {
             popMenu.hide();
         }
-        if(canPublishMatch){
+        List<RoomOption> options = getRoomOptions(canPublishMatch, canPublish7People, canStartStarRoom);
+        if (options.isEmpty()) {
+            ToastUtils.showShort("您暂时没有创建房间的权限");
+        } else if (options.size() == 1) {
+            // The answer may arrive after the user has moved on, so a screen opens by itself only
+            // while this page is still in front.
+            if (isResumed() && !isHidden() && getUserVisibleHint()) {
+                options.get(0).open();
+            }
+        } else {
+            showPopMenu(view, options);
+        }
+    }
+
+    private void showPopMenu(View view, List<RoomOption> options) {
+        List<PopMenuAction> itemArray = new ArrayList<>();
+        for (final RoomOption option : options) {
             PopMenuAction action = new PopMenuAction();
-            action.setActionName("发布相亲");
+            action.setActionName(option.name);
             action.setActionClickListener(new PopActionClickListener() {
                 @Override
                 public void onActionClick(int position, Object data) {
-                    ReadyToCreateMatchRoomActivity.start(getActivity());
-                    popMenu.hide();
-                }
-            });
-            itemArray.add(action);
-        }
-        if(canPublish7People){
-            PopMenuAction action = new PopMenuAction();
-            action.setActionName("多人交友");
-            action.setActionClickListener(new PopActionClickListener() {
-                @Override
-                public void onActionClick(int position, Object data) {
-                    ReadyToCreate7PeopleRoomActivity.start(getActivity(),canStartStarRoom);
+                    option.open();
                     popMenu.hide();
                 }
             });
@@ -209,6 +223,32 @@
         } else {
             popMenu.show(ScreenUtil.getPxByDp(100),R.mipmap.bg_select_start_room_type);
         }
+    }
+
+
+    /**
+     * Lists the allowed room kinds in menu order. canStartStarRoom adds no kind of its own,
+     * because it only takes effect through the multi-person room.
+     */
+    private List<RoomOption> getRoomOptions(boolean canPublishMatch, boolean canPublish7People, final boolean canStartStarRoom) {
+        List<RoomOption> options = new ArrayList<>();
+        if(canPublishMatch){
+            options.add(new RoomOption("发布相亲") {
+                @Override
+                void open() {
+                    ReadyToCreateMatchRoomActivity.start(getActivity());
+                }
+            });
+        }
+        if(canPublish7People){
+            options.add(new RoomOption("多人交友") {
+                @Override
+                void open() {
+                    ReadyToCreate7PeopleRoomActivity.start(getActivity(),canStartStarRoom);
+                }
+            });
+        }
+        return options;
     }
 
 
@@ -286,6 +326,19 @@
         return R.layout.fragment_match_home;
     }
 
+    /**
+     * A room kind the user may create: its menu text and the step that opens its creation screen.
+     */
+    private abstract static class RoomOption {
+        final String name;
+
+        RoomOption(String name) {
+            this.name = name;
+        }
+
+        abstract void open();
+    }
+
     @Override
     protected void initSet(View view) {
 
